Every permission check that goes through the listener writes its outcome into the shared permission history. This happens when the listener answers with a record status of 1 or 2, and on timeout with any nonzero status. A caller that only wants a one-shot answer, such as a preview or a re-check from settings, cannot avoid overwriting the stored decision for that user, package and permission.

Callers should be able to set a boolean `param_skip_history` in the parameter bundle to keep the check out of the history. Logging, the returned result and the callback must stay exactly as they are. Without the key, behaviour must not change.

Today triggerListenerFunc unpacks the bundle, asks the listener through onPermissionCheck and maps a refusal or a RemoteException to -2. It then reads the record's status. Status 2 is logged with the result and stored through mHistory.recordPermissionStatus. Status 1 is logged and stored. Any other status is ignored. onTriggerListenerTimeout has its own rule and stores any nonzero status before it either calls triggerCallback or logs the default result. Both paths write to the history whenever their status rule is met. Nothing in the bundle lets a caller say that this particular check is informational.

That is the gap. The history store is a singleton shared by every trigger, and the record is keyed by user id, package and permission name. So a throwaway check replaces whatever decision was stored before. The caller builds the bundle and the trigger already reads keys such as param_package, param_flag and param_uid from it. The natural place for the new switch is therefore one more bundle key, and not a new constructor. A new constructor would ripple into ListenerTriggerBase and into ListenerDispatcher, which today builds the trigger with the five-argument form and must keep doing so.

I will add a constant PARAM_SKIP_HISTORY holding "param_skip_history", plus a small static helper isHistorySkipped that reads it with Bundle.getBoolean and a default of false. Both the listener path and the timeout path will use that one helper, so the two paths cannot drift apart on what the key means. I considered pushing the check into PermissionHistoryStore. But the store does not know about the bundle, and making the skip a property of the stored data would be the wrong layer. The decision belongs to the one check that carries the bundle.

In triggerListenerFunc I read the flag once, next to the other parameters, and guard only the two recordPermissionStatus calls. The log lines stay outside the guard, so the "MoMS << MoMA" lines still appear for statuses 2 and 1 whether or not the history is written. The result is unaffected: res is still 0 or -2 depending on pass alone. The null-binder early return happens before any recording, so it needs nothing. In onTriggerListenerTimeout the existing condition record.getStatus() != 0 gains a second clause. The callback or default-result logging after it stays as it is.

Two comments become false and need mending. The class header says the listener path stores status 1 or 2 and the timeout path stores any nonzero status. Both statements now need the exception for the new key. The same applies to the inline comments above the status block in triggerListenerFunc and above the timeout condition.

An example. A bundle carries param_uid 1010123, package "com.example.app", and a record whose status ends up 2 after the listener returns false. Today res is -2, the result is logged, and status 2 is stored for user 10, "com.example.app" and that permission name. With param_skip_history set to true, res is still -2 and the same log line is written, but recordPermissionStatus is not called, so the earlier stored status for user 10 survives. Take the same bundle with a record status of 1 on timeout. Today status 1 is stored and the callback, if any, receives getResult(). With the key set, the callback still receives getResult(), but nothing is stored.

When the key is absent, getBoolean returns false. Every condition then reduces to the present one, so callers that build bundles today see identical behaviour, including the call site in ListenerDispatcher. A key set to false behaves the same as an absent one. The bundle is already dereferenced on both paths before the helper is reached, so the helper adds no new failure mode for a null bundle.

A test should pin down four cases. For status 2 and status 1 with the key true, no history write happens while the returned result is unchanged. On timeout with a nonzero status and the key true, no write happens and the callback is still invoked. Without the key, writes happen exactly as before, including the timeout case with a status other than 1 or 2.

@@ -6,7 +6,9 @@
  * onPermissionCheck, turns a refusal or a failed call into result -2, and stores a record status
  * of 1 or 2 in the history. When the trigger finishes or times out, triggerCallback sends
  * getResult() to the caller's IRequestedPermissionCallback if a callback binder was given; before
- * that, the timeout path stores any nonzero record status.
+ * that, the timeout path stores any nonzero record status. A bundle that sets the boolean
+ * param_skip_history to true keeps the check out of the history on both paths; results, logs and
+ * callbacks are unchanged.
  */
 package com.mediatek.mom;
 
@@ -25,6 +27,17 @@
  */
 final class PermissionListenerTrigger extends ListenerTriggerBase {
     private static final String TAG = "PermissionListenerTrigger";
+
+    /**
+     * Optional boolean in the parameter bundle. When true, the outcome of this check is not
+     * written to the permission history, so a one-shot check leaves stored decisions untouched.
+     */
+    static final String PARAM_SKIP_HISTORY = "param_skip_history";
+
+    /* Whether the caller asked to keep this check out of the permission history */
+    private static boolean isHistorySkipped(Bundle params) {
+        return params.getBoolean(PARAM_SKIP_HISTORY, false);
+    }
 
     /**
      * Both constructors set this to the singleton store, which the listener path and the timeout
@@ -85,6 +98,7 @@
         int flag = bParams.getInt("param_flag");
         int uid = bParams.getInt("param_uid");
         Bundle extBundle = bParams.getBundle("param_data");
+        boolean skipHistory = isHistorySkipped(bParams);
         int pid = getCallingPid();
         // UserHandle.getUserId divides the uid by the per-user range, so uid 1010123 gives user
         // 10; this user id goes to the history store along with the package and permission name.
@@ -122,16 +136,21 @@
 
         // The status is read from the local record after the call. Only statuses 2 and 1 are
         // stored, and only status 2 also logs the result; any other status leaves the history
-        // untouched.
+        // untouched. When the caller set param_skip_history, the logs are written but nothing is
+        // stored.
         if (record.getStatus() == 2) {
             PermissionController.debugLogWithPid(uid, pid, record.mPermissionName,
                 "triggerListenerFunc MoMS << MoMA with result: " + PermissionController.mapResultToString(res));
 
-            mHistory.recordPermissionStatus(userId, packageName, record.mPermissionName, record.getStatus());
+            if (!skipHistory) {
+                mHistory.recordPermissionStatus(userId, packageName, record.mPermissionName, record.getStatus());
+            }
         } else if (record.getStatus() == 1) {
             PermissionController.debugLogWithPid(uid, pid, record.mPermissionName,
                 "triggerListenerFunc MoMS << MoMA");
-            mHistory.recordPermissionStatus(userId, packageName, record.mPermissionName, record.getStatus());
+            if (!skipHistory) {
+                mHistory.recordPermissionStatus(userId, packageName, record.mPermissionName, record.getStatus());
+            }
         }
 
         return res;
@@ -162,8 +181,8 @@
         PermissionRecord record = extBundle
             .getParcelable("param_permission_record");
         // Unlike the listener path, which stores only statuses 1 and 2, this stores every nonzero
-        // status.
-        if (record.getStatus() != 0) {
+        // status, unless the caller set param_skip_history to keep this check out of the history.
+        if (record.getStatus() != 0 && !isHistorySkipped(extBundle)) {
             String packageName = extBundle.getString("param_package");
             mHistory.recordPermissionStatus(userId, packageName, record.mPermissionName, record.getStatus());
         }
